Reading a Double back with SharedUtils does not work. put already saves a Double as its text, but get with a Double default returns null without reading the file. Callers then get nothing usable for a value they just saved. A Double default should return the stored number, or the default when nothing usable is stored.

Today put has no editor method for Double, so a Double falls through to the last branch and is stored with putString as its toString text. For example, put(ctx, "rate", 2.5) stores "2.5". The get side picks its reader from the type of the default, and its chain stops after Long. A Double default lands on the final return null, as the comment there says. So get(ctx, "rate", 0.0) returns null even though "2.5" is in the file. A caller that follows the usual pattern in this program, calling toString on the result of get, would throw a NullPointerException instead of seeing either the value or its own default.

The fix belongs on the read side. I could make put store doubles differently, for instance as long bits through putLong. That would change how existing Double entries are saved, and any value already stored as text would then be read wrongly. Keeping the text format and teaching get to parse it leaves the stored data untouched. I add a Double branch after the Long branch. It reads the entry with getString(key, null) and returns the default when the key is missing. Otherwise it returns Double.valueOf of the text. If the text is not a number, for example "abc" saved under the same key, the NumberFormatException is caught and the default comes back. That matches how every other branch gives the default for a missing key.

The trailing comment names Double as an example of an unsupported default, so I change its example to Short. The class header says a value must be read back with the type it was stored as. Double is now the one case stored as text but read with a Double default, so the header says so. All existing callers pass String, Integer or Boolean defaults, and their paths are unchanged.

In edge cases, a Float stored through putFloat and read with a Double default still throws ClassCastException from getString. That is the same mismatch rule the other branches follow. Text such as "NaN" or "Infinity" parses to those values. A test should pin down that put with 2.5 followed by get with 0.0 gives 2.5, that a missing key gives 0.0, and that non-numeric text gives the default.

@@ -1,7 +1,8 @@
 /*
  * Typed put and get helpers over one private preferences file, "share_data". put chooses the
  * editor method from the value's runtime type, and get chooses the reader from the default's type,
- * so a value must be read back with a default of the type it was stored as. remove and clear go
+ * so a value must be read back with a default of the type it was stored as. A Double has no editor
+ * method and is stored as its text; get with a Double default parses that text back. remove and clear go
  * through SharedPreferencesCompat, which uses apply found by reflection and falls back to commit.
  * The constructor throws, so only the static methods are usable.
  */
@@ -83,9 +84,21 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
-		}
-
-		// A null default, or one of another type such as Double, returns null without reading the
+		} else if (defaultObject instanceof Double) {
+			// put stores a Double as its text, so it is read with getString and parsed. A missing
+			// key or text that is not a number gives the default back.
+			String text = sp.getString(key, null);
+			if (text == null) {
+				return defaultObject;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return defaultObject;
+			}
+		}
+
+		// A null default, or one of another type such as Short, returns null without reading the
 		// file.
 		return null;
 	}
